The sampler promises nodes sorted by descending weight, but only construction honours that. Later additions break it: an add with replacement puts the new sample at the end of the order, and an add without replacement always makes it the head. Walks then get longer than they need to be. Additions also skip the checks that construction applies, and even construction skips them for the first entry. A negative, NaN or infinite weight, or a null sample, can therefore slip in and corrupt the running total. Every entry, at construction or added later, should be checked the same way and placed by its weight.

The class keeps its samples as nodes in rawData, which is sorted by descending weight, and links them into a list starting at root. _findSample walks that list, adding weights until the running sum reaches a uniform point in curTotal. The descending order matters because the cost of a walk is the weighted position that computeCurrentAmortizedCostPerDraw reports. Heavy nodes near the head keep walks short. The field comment on rawData states the order as a fact, and the header comment describes the whole structure that way.

That promise only holds right after construction. addSample_wr appends the new node to the end of rawData, and its javadoc openly says "without re-sorting", then relinks. If a heavy sample is added to a sampler holding weights 5,3,2, it sits last. Every draw that lands on it walks the whole list. addSample_wor is worse in the other direction. It calls n.prepend(this.root), which makes the new node the head whatever its weight. Adding a weight of 0.1 to a linked 5,2 gives 0.1,5,2. The cost for that list goes from (1·5+2·2)/7 ≈ 1.29 to (1·0.1+2·5+3·2)/7.1 ≈ 2.27. Nothing ever re-sorts, so repeated additions make this steadily worse.

The second weakness is validation. The constructors check each weight for NaN, infinity and negativity, and each sample for null, but their loops start at i=1. The first entry goes straight into new Node(samples[0], weights[0]) unchecked. A sampler built from {null, "b"}, or with weights {-4, 1}, is accepted silently. A negative first weight reduces curTotal, so part of the range of u can never be reached. The add methods check nothing at all. addSample_wor with a NaN weight makes curTotal NaN, and from then on every comparison in _findSample fails. Sampling is broken for good.

Both problems come from the same gap. The rules that define a valid, well-ordered sampler exist only inside three copies of a construction loop. They are not applied wherever a node enters. So I want one check per entry and one way of finding where a node belongs, used by every path.

For the check, I pull the two tests into a small static helper, checkEntry(Object sample, double weight). It throws the same IllegalArgumentException messages, in the same order: weight first, then sample. Existing callers that pass bad data in positions past the first therefore see exactly what they see today. The three construction loops then run from i=0, call the helper, and add a Node. They no longer create root by hand. _reset already sets root to rawData.get(0) after the sort, so the hand-built root was redundant anyway. The unweighted List constructor calls the helper with 1.0, which only exercises the null check. That is what it did before, minus the hole at index 0. The empty-input early returns stay above the loops, so empty samplers behave as before.

For placement, rawData must stay sorted. I add _insertionIndex(weight), a binary search that returns the index just after every node whose weight is at least the new one. Putting a new node after existing ties keeps the result consistent with how a stable sort of the appended list would order it. For rawData weights 5,3,2, a new weight of 3 gives index 2, so the new node lands after the existing 3. A weight of 6 gives index 0, and a weight of 1 gives 3. Collections.binarySearch would be shorter, but it makes no promise about which of several equal elements it finds. I want a deterministic spot.

addSample_wr then inserts at that index and relinks as before. The relink still restores nodes drawn without replacement, which the javadoc keeps saying, but the order it relinks is now sorted. The other cheap option would be to re-sort after the add. I prefer one binary search and one list insertion over an n log n sort on every call.

addSample_wor needs more care, because the linked list is not rawData. Some nodes may have been drawn and unlinked. So besides inserting into rawData at the sorted index, I walk the linked list from root past every node at least as heavy as the new one. I remember the last node passed and splice the new node between it and the first lighter node. If no node was passed, because the list is empty or the new weight beats the current head, I reuse prepend, which already handles a null root and moves root. Otherwise last.append(n) sets last.r and n.l, and n.append(p) links the lighter successor when there is one. When there is none, the fresh node's r is already null, so the tail is correct. For linked 5,2 and a new 3, the walk passes 5, stops at 2, and the list becomes 5,3,2. For a new 0.1, it passes both and the node becomes the tail. curTotal and len are updated exactly as before.

I run the check before entering the synchronized block in both add methods. It touches no shared state, and a rejected call should leave rawData, root, curTotal and len untouched. The public addSample and removeSample dispatchers need no change, since they just forward to these methods.

There are caller-visible changes. Construction now throws for a null first sample or a negative, NaN or infinite first weight. addSample_wr and addSample_wor throw on the same inputs instead of corrupting the sampler. The position of added nodes changes, so for a given random stream a different sample may come out. The probabilities do not change, because _findSample picks each linked node in proportion to its weight regardless of order. Sorted construction, removal and reset behave as before. The wrapper that re-adds drawn samples through addSample_wor probably passes real samples with finite weights, so it should be unaffected. That still has to be checked for the case where its own draw returned null.

Comments need mending. The addSample_wr javadoc about "without re-sorting" and the addSample_wor javadoc about becoming the list head both become false, so I rewrite them. The header gains a sentence saying later additions are placed by weight and checked like construction.

Tests should pin these down. Adding a heavy sample with replacement to 5,3,2 should make computeCurrentAmortizedCostPerDraw match a sampler constructed with all four weights. Adding 3 without replacement to a sampler with 5,2 linked should give a cost of (1·5+2·3+3·2)/10 = 1.7. Drawing everything afterwards should still return every sample exactly once. Constructors given a null first sample or a negative first weight should throw IllegalArgumentException. So should both add methods with NaN. An add to an empty sampler should make that sample the only draw. The existing takeAll expectation of a, b, c for the constructed sampler does not depend on adds and must keep passing.

@@ -4,7 +4,8 @@
  * weight. rawData holds every node and is the lock for all drawing and changing calls, while root,
  * curTotal and len describe the nodes still linked. Drawing without replacement unlinks the chosen
  * node, and reset relinks all of rawData in its stored order. The replacement flag chooses which
- * add and remove variants the inherited addSample and removeSample use.
+ * add and remove variants the inherited addSample and removeSample use. Samples added later are
+ * placed by weight as well, and every entry passes the same checks as at construction.
  */
 package org.ellanex.stats.sampler.discrete;
 
@@ -81,16 +82,12 @@
         if(len == 0) return;
         if(len != weights.size())
             throw new IllegalArgumentException("sample and weight size are different.");
-        root = new Node(samples.get(0), weights.get(0));
-        rawData.add(root);
-        for(int i=1; i<len; i++) {
+        // Every entry, the first included, passes the same checks; _reset then makes the heaviest
+        // node the root.
+        for(int i=0; i<len; i++) {
             double w = weights.get(i);
-            if(Double.isNaN(w) || Double.isInfinite(w) || (w < 0))
-                throw new IllegalArgumentException("The weights must be finite positive real numbers");
             BASETYPE s = samples.get(i);
-            if (s == null) {
-                throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
-            }
+            checkEntry(s, w);
             rawData.add(new Node(s, w));
         }
         // Heaviest weights go first so that most walks stop after a few nodes.
@@ -103,13 +100,9 @@
         len = samples.size();
         rawData = new ArrayList(len);
         if(len == 0) return;
-        root = new Node(samples.get(0), 1.0);
-        rawData.add(root);
-        for(int i=1; i<len; i++) {
+        for(int i=0; i<len; i++) {
             BASETYPE s = samples.get(i);
-            if (s == null) {
-                throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
-            }
+            checkEntry(s, 1.0);
             rawData.add(new Node(s, 1.0));
         }
         Collections.sort(rawData);
@@ -125,18 +118,24 @@
         if(len == 0) return;
         if(len!=weights.length)
             throw new IllegalArgumentException("sample and weight size are different.");
-        root = new Node(samples[0], weights[0]);
-        rawData.add(root);
-        for(int i=1;i<len;i++) {
-            if(Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || (weights[i] < 0))
-                throw new IllegalArgumentException("The weights must be finite positive real numbers");
-            if (samples[i] == null) {
-                throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
-            }
+        for(int i=0;i<len;i++) {
+            checkEntry(samples[i], weights[i]);
             rawData.add(new Node(samples[i], weights[i]));
         }
         Collections.sort(rawData);
         _reset();
+    }
+
+    /**
+     * The checks every entry must pass, whether it comes from a constructor or a later add: a
+     * finite weight that is not negative, and a sample that is not null.
+     */
+    protected static void checkEntry(Object sample, double weight) {
+        if(Double.isNaN(weight) || Double.isInfinite(weight) || (weight < 0))
+            throw new IllegalArgumentException("The weights must be finite positive real numbers");
+        if (sample == null) {
+            throw new IllegalArgumentException("The sample space cannot contain null objects, please use wrapper if this is necessary");
+        }
     }
 
 
@@ -176,6 +175,21 @@
     }
 
     /**
+     * Position in rawData just after every node at least as heavy as weight, so inserting there
+     * keeps the descending order and places a new node after the existing ones of equal weight.
+     * For weights 5,3,2 a weight of 3 gives 2 and a weight of 6 gives 0.
+     */
+    protected int _insertionIndex(double weight) {
+        int lo = 0, hi = rawData.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(rawData.get(mid).weight >= weight) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
      * Draws u in [0, curTotal) and walks the cumulative weights until they reach u. For weights
      * 5,3,2 and u=6.1, s goes 5, then 8, and the second node is returned. A draw of exactly 0
      * never enters the inner loop, so p stays null and the draw repeats. Once only zero weights are
@@ -237,25 +251,37 @@
     }
 
     /**
-     * The new node goes to the end of rawData without re-sorting, and the relink also restores
-     * nodes drawn without replacement.
+     * The new node goes into rawData at its place in the descending order, and the relink also
+     * restores nodes drawn without replacement.
      */
     public void addSample_wr(BASETYPE sample, double weight) {
-        synchronized(rawData) {
-            rawData.add(new Node(sample, weight));
+        checkEntry(sample, weight);
+        synchronized(rawData) {
+            rawData.add(_insertionIndex(weight), new Node(sample, weight));
             _reset();
         }
     }
 
     /**
-     * The node becomes the list head and is counted in curTotal and len, leaving earlier draws
-     * unlinked.
+     * The node is linked in front of the first linked node lighter than it, so the walk still
+     * meets the heaviest weights first, and is counted in curTotal and len, leaving earlier draws
+     * unlinked. For linked weights 5,2 and a new weight of 3 the list becomes 5,3,2.
      */
     public void addSample_wor(BASETYPE sample, double weight) {
+        checkEntry(sample, weight);
         synchronized(rawData) {
             Node n = new Node(sample, weight);
-            rawData.add(n);
-            n.prepend(this.root);
+            rawData.add(_insertionIndex(weight), n);
+            Node p = root, last = null;
+            while(p != null && p.weight >= weight) {
+                last = p;
+                p = p.r;
+            }
+            if(last == null) n.prepend(root);
+            else {
+                last.append(n);
+                if(p != null) n.append(p);
+            }
             curTotal += weight;
             len++;
         }
